When the history screen's layout and its binding drift apart, the binding's failure only names the first view it cannot find. If several ids were renamed or removed together, each fix reveals the next failure one at a time, which makes mismatches slow to diagnose. Binding should instead check every required view and report all the absent ones at once, in the usual lookup order. A layout missing a single view should produce exactly the message it produces today. Successful binding and the exception type must not change.

Today `bind` works through a labelled block called `missingId`. Before each of the nine lookups it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the same contract: the binding is built only when all nine views are present, and otherwise the exception names the first absent id.

The weakness follows directly from that structure. Once one lookup fails, the break skips every later lookup, so the code never learns whether anything after it is missing too. Suppose a layout edit renames both `back_btn` and `no_history_view`. The first run reports only back_btn. After that is fixed, the next run reports only no_history_view. Every absent view costs another build and launch. Nothing in the code prevents it from checking all nine. It simply gives up early, and that design leaves room for one id in the message.

What I want is for every lookup to run, every absent id to be remembered in lookup order, and one exception at the end that lists them all. To keep this conservative, a single missing view should give the same message character for character, so any existing expectation about that text still holds. Only when two or more are missing does the wording need to change, and then a plural form reads correctly: "Missing required views with IDs: " followed by the names separated by a comma and a space.

The labelled block could be kept by dropping the breaks and adding to a list at each null check. That would leave nine near-identical four-line stanzas plus the `id` bookkeeping, and the `id` variable would no longer mean anything. Instead I will add a small private generic helper, `findRequired`, that takes the root, the id, and the list of missing ids. It performs the lookup, adds the id to the list when the result is null, and returns the view either way. It is declared as `<T extends View> T`, the same bound `ViewBindings.findChildViewById` uses, so each call site can assign straight to its typed local (ImageView, RelativeLayout, Guideline, and so on) and inference picks the right type. Each lookup shrinks to one line, and the nine of them still appear in the fixed order the header comment promises.

A second private helper, `missingViewsMessage`, turns the list into the message text. It returns a String rather than the exception, so that `bind` itself still does the throwing and the stack trace keeps `bind` at the top instead of a helper. For a list of size one it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, as the current code does. Otherwise it joins the resource names with a StringBuilder and puts the plural prefix in front. Resource names still come from `rootView.getResources().getResourceName`, the same call as today.

The ordering of the cast deserves care. The existing comment says the cast to ConstraintLayout throws ClassCastException only after all nine lookups succeed. I keep that: the missing-view check and its throw come first, and the cast happens only in the return that builds the binding. So a wrong-typed root that also lacks views still gets the NullPointerException, and a wrong-typed root with every view present still gets the ClassCastException. The comment stays true with its wording unchanged.

Running all nine lookups even after a miss has no behavioural cost. `findChildViewById` only walks the view tree and changes nothing. On the success path exactly the same nine lookups happen as today, so callers that bind a complete layout see no difference. The activity that inflates this binding and wires up `backButton`, `fullScreenProgress`, `noHistoryView` and `historyRecyclerView` keeps getting the same fields filled the same way.

The comment about `guideline7` being shared with other bindings is still accurate, and I move it along with its lookup line. The comment "Updated before every lookup, so the exception after the block reports the id that failed" describes the `id` variable, which goes away, so it is replaced by one that explains that every id is looked up before anything is thrown. The header comment's last clause, "naming the first absent id", becomes false and is updated to say that the exception names every absent id in lookup order.

The list holds boxed Integers. That is a small allocation per bind call, even on success when it stays empty, and at nine entries at most it is negligible next to inflating a layout. The helper's loop unboxes them into `int id` for `getResourceName`. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones.

Some examples make the behaviour concrete. For a root that lacks only `header_title`, the current code breaks at that lookup and throws "Missing required view with ID: " plus the full resource name of header_title. Under the new lines, `missing` holds just that one id, the size-one branch is taken, and the text is identical. For a root lacking both `back_btn` and `no_history_view`, the current message names only back_btn. The new one reads "Missing required views with IDs: " followed by back_btn's resource name, a comma and a space, and then no_history_view's resource name, in that order because back_btn is looked up first.

The exception class stays NullPointerException in every case, so any caller catching it keeps working. The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and hand the root to `bind`, so the NullPointerException at `addView` for a null parent with attachToParent true is also unchanged.

One edge case is an id whose resource name cannot be resolved, where `getResourceName` throws. The current code has the same exposure for the single id it reports, and every id passed in comes from R, so this does not get worse. It now just applies to each listed id rather than to one.

A test should pin down four things. First, a complete layout with a ConstraintLayout root binds and fills all nine fields. Second, a layout missing exactly one view throws a NullPointerException whose message matches today's singular text. Third, a layout missing two or more views names every one of them in lookup order under the plural prefix, separated by comma and space. Fourth, a root of the wrong type with all views present still throws ClassCastException, while one with views missing throws the NullPointerException first.

@@ -2,7 +2,7 @@
  * Gives typed access to the history activity layout. inflate builds R.layout.activity_history,
  * optionally adds it to a parent and passes the new root to bind. bind looks up nine child views
  * by id in a fixed order and builds the binding only when all of them are present. Otherwise it
- * throws, naming the first absent id. getRoot exposes the ConstraintLayout root.
+ * throws, naming every absent id in lookup order. getRoot exposes the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatro.torribex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding {
   private final ConstraintLayout rootView;
@@ -86,72 +89,57 @@
   }
 
   public static HistoryBinding bind(View rootView) {
-    // Updated before every lookup, so the exception after the block reports the id that failed.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all absent ids in
+    // lookup order.
+    List<Integer> missing = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.back_btn, missing);
+    RelativeLayout downloadContainer = findRequired(rootView, R.id.download_container, missing);
+    RelativeLayout fullScreenProgress = findRequired(rootView, R.id.full_screen_progress, missing);
+    // guideline7 is also looked up by the downloads and FAQ bindings. Each binding searches only
+    // under its own rootView, so the shared id does not mix views.
+    Guideline guideline = findRequired(rootView, R.id.guideline7, missing);
+    TextView headerTitle = findRequired(rootView, R.id.header_title, missing);
+    ConstraintLayout headerView = findRequired(rootView, R.id.header_view, missing);
+    RecyclerView historyRecyclerView = findRequired(rootView, R.id.history_recyclerview, missing);
+    ImageView noDownloadsIcon = findRequired(rootView, R.id.no_downloads_icon, missing);
+    RelativeLayout noHistoryView = findRequired(rootView, R.id.no_history_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // Casting throws ClassCastException if the root is not a ConstraintLayout, and does so only
+    // after all nine lookups succeed.
+    return new HistoryBinding((ConstraintLayout) rootView, backButton, downloadContainer,
+        fullScreenProgress, guideline, headerTitle, headerView, historyRecyclerView,
+        noDownloadsIcon, noHistoryView);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missing when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.download_container;
-      RelativeLayout downloadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (downloadContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.full_screen_progress;
-      RelativeLayout fullScreenProgress = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenProgress == null) {
-        break missingId;
-      }
-
-      // guideline7 is also looked up by the downloads and FAQ bindings. Each binding searches only
-      // under its own rootView, so the shared id does not mix views.
-      id = R.id.guideline7;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.header_view;
-      ConstraintLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_recyclerview;
-      RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_downloads_icon;
-      ImageView noDownloadsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noDownloadsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.no_history_view;
-      RelativeLayout noHistoryView = ViewBindings.findChildViewById(rootView, id);
-      if (noHistoryView == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the root is not a ConstraintLayout, and does so only
-      // after all nine lookups succeed.
-      return new HistoryBinding((ConstraintLayout) rootView, backButton, downloadContainer,
-          fullScreenProgress, guideline, headerTitle, headerView, historyRecyclerView,
-          noDownloadsIcon, noHistoryView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
